The friends response carries today, yestoday, history and the app count only as text, so every screen that wants to compare or calculate with them has to parse them itself and decide alone what an absent or malformed value means. Let callers read these four values directly as numbers, and ask how today differs from yestoday. Decimals must stay exact, and a value that is absent or unreadable must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do, and the class comments should describe the new situation.

The class stores every scalar as a String, and the comment above the fields says so openly: even the numeric-looking values are text, and callers must parse them before doing arithmetic. setToday, setYestoday, setHistory and setApp_nums each assign the reference they are given, and getHistory hands the stored text straight back. For showing a value on screen that is enough. For anything beyond that, the bean pushes the work outwards.

The trouble with pushing it outwards is that parsing involves decisions, not just a call. Somebody has to choose between a floating-point type and a decimal one, decide whether surrounding blanks matter, and decide what an absent value means. If each caller chooses separately, two screens can disagree about the same response. The class that owns the text is the natural place to settle these questions once.

Take today as "12.50" and yestoday as "9.8". At present a caller gets two strings, and comparing them as text puts "12.50" before "9.8", because the character 1 sorts before 9. That is the wrong answer to whether today is the better day. With the new methods todayFigure() gives 12.50, yestodayFigure() gives 9.8, and todayChange() gives 2.70, a positive number that says what the caller wants to know.

I could change the field types to numbers and let the getters return them. I rule that out because the String getters and setters are the class's public face, and the field names and types probably follow the server's response, which some JSON mapper likely fills in. Changing a type there could break callers and could make one malformed value spoil the whole response. Deriving the number from the stored text leaves all of that alone.

For the same reason I don't keep parsed copies in extra instance fields. They would have to be refreshed in every setter, and a mapper that writes fields directly would bypass the setters and leave them stale. Parsing a short string on each call is cheap, and it always reflects what is stored now. The only new field is a static constant holding the accepted pattern, which is not part of any instance's data.

The names matter a little too. I avoid the get prefix for the new methods, since a mapper or serializer that works from getters could take a getTodayFigure() for another property and start writing it out. Plain names such as todayFigure() and appCount() sidestep that. They keep the spelling yestoday, because a corrected spelling beside the existing accessor would only confuse people searching for it.

For the three figures I use BigDecimal. I can't tell from the field names whether they are whole amounts or carry decimals, and a double would turn a sum such as 0.1 plus 0.2 into something slightly off. BigDecimal covers both cases and keeps the decimal places the text has. A caller who only wants to display the value still has the text getter.

Absent or unreadable input gives null. Zero would be more convenient, but it would be a false statement: a response without today is not the same as a day on which nothing came in. The header comment already promises that no getter fills in defaults, and returning null carries the same idea over to the numeric side. The cost is that callers have to check, so each method's comment states it plainly.

What counts as readable needs a definition. Handing the text straight to the BigDecimal constructor would also accept exponent notation, so "1e3" would quietly become a thousand. I prefer an explicit form: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Surrounding blanks are trimmed first. Once the text matches, the constructor has nothing left to reject, so no exception handling is needed there.

Grouping commas are the case I thought about longest. Reading "1,280" as 1280 looks friendly, but the same rule would read a decimal comma in "1,5" as 15. Returning null is the safer answer, because the caller can fall back to showing the text. If the server does turn out to send grouped figures, which has to be checked against real responses, the rule can be widened in one place.

The difference between the two days depends on both being readable. If today is "12.50" and yestoday is an empty string, todayChange() returns null and does not report a gain of 12.50. A fall comes out negative, so today "3" against yestoday "5" gives -2. I don't offer a combined total with history, because nothing here says whether history already includes the recent days, and guessing could count them twice.

The app count is different in kind: it should be a whole, non-negative number that fits an int. So appCount() returns an Integer and is stricter than the figures. "7" gives 7, and "7.0" also gives 7 since nothing is lost. "7.5", "-1" and "3000000000" all give null. The last would wrap round to a wrong number if it were simply narrowed, so I use the exact conversion and treat its ArithmeticException as unreadable. Callers should take care not to unbox the result unchecked.

Two comments stop being accurate and need attention. The header says the class only holds data, which is no longer the full story once it can also interpret some of it. The field comment tells callers to parse before arithmetic, which should now apply only to values without a numeric method. Code that handles SmsBean, such as the polling worker and the presenter that save SMS templates, isn't affected, since that type is not involved.

A test should pin down the readable and unreadable forms for a figure: "12.50", "-3", " 8 ", null, "", "1,280", "1e3" and plain words. It should check that "0" gives zero and not null, since that distinction is the main promise. For the difference it needs a rise, a fall, and each day absent in turn. For the count it needs the whole, fractional, negative and oversized cases. Finally, it should confirm that the text getter still returns " 8 " with its blanks after the numeric method has been called.

@@ -1,18 +1,28 @@
 /*
  * Response bean for the friends section. It holds figures for today, yesterday and history, a
  * count of apps, details of the master account, a list of friend entries, and two SMS templates
- * that share the SmsBean shape. It only holds data: each setter stores the reference it is given,
- * and no getter fills in defaults.
+ * that share the SmsBean shape. Each setter stores the reference it is given, and no getter fills
+ * in defaults. Next to the plain getters, the figures and the count of apps can be read as
+ * numbers; those methods work from the stored text on every call and never change it.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendsBottomResponce {
 
     /**
-     * All scalar values here are Strings, even numeric-looking ones, so callers must parse them
-     * before doing arithmetic.
+     * The form in which a figure is read as a number: an optional minus sign, digits, and an
+     * optional fraction. Grouping commas, exponents, currency signs and units are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * All scalar values here are Strings, even numeric-looking ones. For arithmetic, use
+     * todayFigure(), yestodayFigure(), historyFigure(), todayChange() and appCount(); any other
+     * value still has to be parsed by the caller.
      */
     private String app_nums;
     private String master_accid;
@@ -46,6 +56,16 @@
         this.today = today;
     }
 
+    /**
+     * The figure for today as a number.
+     *
+     * @return the number, with as many decimal places as the text has, or null if today is
+     *         missing or is not a plain number
+     */
+    public BigDecimal todayFigure() {
+        return parseFigure(today);
+    }
+
     public String getHtml_base64ed() {
         return html_base64ed;
     }
@@ -62,6 +82,31 @@
         this.yestoday = yestoday;
     }
 
+    /**
+     * The figure for yestoday as a number.
+     *
+     * @return the number, with as many decimal places as the text has, or null if yestoday is
+     *         missing or is not a plain number
+     */
+    public BigDecimal yestodayFigure() {
+        return parseFigure(yestoday);
+    }
+
+    /**
+     * How far today is above yestoday. The result is negative when today is the lower of the two.
+     *
+     * @return today minus yestoday, or null if either of them cannot be read as a number, so that
+     *         a missing day is never taken for a day with nothing in it
+     */
+    public BigDecimal todayChange() {
+        BigDecimal todayFigure = todayFigure();
+        BigDecimal yestodayFigure = yestodayFigure();
+        if (todayFigure == null || yestodayFigure == null) {
+            return null;
+        }
+        return todayFigure.subtract(yestodayFigure);
+    }
+
     public String getHistory() {
         return history;
     }
@@ -70,6 +115,16 @@
         this.history = history;
     }
 
+    /**
+     * The figure for history as a number.
+     *
+     * @return the number, with as many decimal places as the text has, or null if history is
+     *         missing or is not a plain number
+     */
+    public BigDecimal historyFigure() {
+        return parseFigure(history);
+    }
+
     public List<FriendsBottomInfo> getList() {
         return list;
     }
@@ -100,6 +155,40 @@
 
     public void setApp_nums(String app_nums) {
         this.app_nums = app_nums;
+    }
+
+    /**
+     * The count of apps as a number.
+     *
+     * @return the count, or null if app_nums is missing or is not a whole, non-negative number
+     *         that fits an int; check for null before unboxing
+     */
+    public Integer appCount() {
+        BigDecimal count = parseFigure(app_nums);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // It has a fraction or is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored value as a number, ignoring blanks around it. Returns null instead of zero
+     * for text that is missing or not in the PLAIN_NUMBER form, so callers can tell the two apart.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getMaster_accid() {
